The price detail header does not keep the size its layout declares. It is inflated without a parent, so its root width and height are dropped. A header meant to span the list can shrink to its content. It should lay out at the width and height its layout file gives.

In initAdapter the header is built with View.inflate(context, R.layout.carservice_price_detail_header, null) and then handed to the adapter through setHeaderView. With a null root the inflater has no parent to turn the root's layout_width and layout_height into LayoutParams, so the returned view has no layout params at all. When the RecyclerView later attaches it, it probably falls back to the layout manager's defaults. For a vertical LinearLayoutManager those defaults are wrap_content in both directions. The declared size of the header's root is lost.

The fix is to inflate against the RecyclerView without attaching. LayoutInflater.from(context).inflate(R.layout.carservice_price_detail_header, recyclerView, false) lets the RecyclerView build RecyclerView.LayoutParams from the XML attributes. With attachToRoot false, the adapter stays the only thing that puts the header into the list, as it does today. Wrapping the header in an extra container would only hide the problem. Setting params by hand in code would copy values that belong in the layout file. recyclerView is already bound and has its layout manager from initViews before initAdapter runs, so it is a valid parent here. context is still the activity, so the comment in initViews about using it to inflate the header stays true.

This needs a new import for android.view.LayoutInflater. The comment above the inflate call says the header is inflated with no parent, so it has to be rewritten. Nothing else changes. The null checks, the swap of a null price list for an empty one, and the adapter construction with getRealPrice stay as they are. A test should check that the header's layout params are not null once the activity is created with a valid CarServiceParam. It should also check that their width matches the root attribute of the header layout.

Take a header layout whose root declares layout_width="match_parent". Today its width comes out as wrap_content, so it is only as wide as its text. With the new inflate call, the params carry MATCH_PARENT and the header spans the full RecyclerView width. When the param or its price detail is missing, nothing is inflated either way and the list stays blank as before.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.LayoutInflater;
 import android.view.View;
 
 import butterknife.Bind;
@@ -84,8 +85,10 @@
 			// the header is still shown.
 			if (priceDetails == null)
 				priceDetails = new ArrayList<>();
-			// Inflated with no parent; the adapter receives it through setHeaderView.
-			headerView = View.inflate(context, R.layout.carservice_price_detail_header, null);
+			// Inflated against the RecyclerView without attaching, so the root's layout_width and
+			// layout_height survive as layout params; the adapter still receives it through
+			// setHeaderView and is the only one that adds it to the list.
+			headerView = LayoutInflater.from(context).inflate(R.layout.carservice_price_detail_header, recyclerView, false);
 			adapter = new CarservicePriceDetailAdapter(context, priceDetails, carServiceParam.getRealPrice());
 			adapter.setHeaderView(headerView);
 			recyclerView.setAdapter(adapter);
